The teen-mode code screen test covers too little of what the screen promises. It enters a code twice and checks only that teen mode is on afterwards, so nothing says that a single entry is not enough. The only wrong code it tries shares no digit with the right one and is entered once. Cover the unconfirmed first entry, wrong codes close to the right one, the same wrong code entered twice in a row, and a code that starts with zeros. Keep every present check, and make a failure say which step went wrong.

The present test stores "2" under sp_teen_mode_tag, enters "1234" on two freshly built screens, and expects the tag to be "1". It then enters "9999" and expects "1" again, and finally enters "1234" and expects "2". So "1" stands for on and "2" for off. That is a sound main path, but it leaves room for a screen that misbehaves in ways a user would notice.

The first gap is between the two opening entries. A comment there says the screen asks for the code again, yet no assertion follows the first entry. If a screen turned teen mode on at once and treated the second entry as a harmless confirmation, the tag would be "1" after both entries and the present lines would pass. I want a check right after the first entry that the tag is not "1". I use assertNotEquals instead of expecting "2", because these lines do not establish whether the screen leaves the tag alone or marks a half-finished setup with some other value. The promise worth pinning is only that teen mode is not on yet.

The second gap is the choice of wrong code. "9999" differs from "1234" in every position, so a comparison that looks at only the first three digits still rejects it, and the present test passes. Under the new lines the same faulty comparison accepts "1235", the tag becomes "2", and the assertion that expects "1" fails with that code in its message. "4321" does the same for a comparison that ignores the order of the digits, since it contains exactly the digits of "1234".

The third gap comes from the way a code is set. Two equal entries in a row are what sets a code, so two equal wrong entries in a row are the natural way to confuse the screen. If the second "9999" replaced the stored code, the present test could not notice, because it enters "9999" once. With "9999" listed twice, such a replacement leaves the tag at "1", but the closing "1234" no longer turns teen mode off, and the last assertion fails.

A code with leading zeros deserves its own case, because codes are digits and it is tempting to treat them as numbers somewhere along the way. I use "0042" and try "4200", "0024" and "0000" against it. I do not enter "42": the screen probably only completes with a full set of digits, so that input would test a situation a user cannot reach.

Both cases follow the same sequence: start from off, enter once, confirm, try the wrong codes, then enter the right one. Copying that sequence would bury the only thing that differs, which is the codes. I therefore put it in one private helper, turnOnThenOff, and move the local screen function into a small enterCode helper that still builds a new screen for every entry. The fresh screen matters, because it shows that the pending code and the stored code outlive a single activity. The exact comparisons with "1" and "2" stay, and each assertion gets a message naming its step, since a bare mismatch between "1" and "2" inside a shared helper would not say which entry caused it.

I considered one more case, a confirmation that does not match the first code. Teen mode should clearly stay off then, but these lines do not settle whether the screen keeps the first code, takes the second or starts over. That test would also end with a setup left half done, which could reach another test if the preferences outlive it. It is better added once that behaviour has been checked in the activity.

The same concern shapes the two cases I do add. Each one sets the tag to "2" at the start and ends by turning teen mode off with the right code, so neither leaves a pending setup behind. The second case relies on the screen accepting a new code after that, which is probably so, since a user who turns teen mode off has to be able to turn it on again. The opening comment describes this part of the test, so it has to mention the single entry, the near misses and the leading zeros as well.

@@ -3,8 +3,9 @@
  * daily prompt check (shown once a day), the prompt's open button hands over to the teen-mode page,
  * and that page, opened with the extras its route gives, shows its title and loads the local page,
  * whose bridge hands the page the user's token.
- * On the teen-mode code screen a code is set and confirmed, which turns teen mode on; a wrong code
- * leaves it on and the right one turns it off.
+ * On the teen-mode code screen a code is set and confirmed, which turns teen mode on; entered only
+ * once it does not. A wrong code leaves it on, however close to the right one and even when entered
+ * twice in a row, and the right one turns it off. Codes with leading zeros work the same way.
  */
 package live.vopa.base.h5
 
@@ -27,6 +28,7 @@
 import live.vopa.me.activity.TeenModeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,27 @@
             is State.Success -> s.data
             else -> throw AssertionError("refused: $s")
         }
+    }
+
+    /** Enters [code] on a newly opened code screen, so nothing is carried over in the activity. */
+    private fun enterCode(code: String) {
+        Robolectric.buildActivity(TeenModeActivity::class.java).setup().get().onComplete(code)
+    }
+
+    /** From off: sets and confirms [code], tries each of the [wrong] codes, then turns it off. */
+    private fun turnOnThenOff(code: String, wrong: List<String>) {
+        YkSPUtils.put("sp_teen_mode_tag", "2")
+        enterCode(code)
+        assertNotEquals("$code not confirmed yet", "1", YkSPUtils.getString("sp_teen_mode_tag"))
+        enterCode(code) // the screen asks for the code again
+        assertEquals("$code confirmed", "1", YkSPUtils.getString("sp_teen_mode_tag"))
+
+        for (other in wrong) {
+            enterCode(other)
+            assertEquals("$other instead of $code", "1", YkSPUtils.getString("sp_teen_mode_tag"))
+        }
+        enterCode(code)
+        assertEquals("$code entered to turn off", "2", YkSPUtils.getString("sp_teen_mode_tag"))
     }
 
     @Test
@@ -94,15 +117,13 @@
 
     @Test
     fun aConfirmedCodeTurnsTeenModeOnAndOnlyThatCodeTurnsItOff() {
-        fun screen() = Robolectric.buildActivity(TeenModeActivity::class.java).setup().get()
-        YkSPUtils.put("sp_teen_mode_tag", "2")
-        screen().onComplete("1234")
-        screen().onComplete("1234") // the screen asks for the code again
-        assertEquals("1", YkSPUtils.getString("sp_teen_mode_tag"))
+        // "9999" twice in a row: that is how a code is set, but it must not replace the one in force.
+        turnOnThenOff("1234", wrong = listOf("9999", "9999", "1235", "4321"))
+    }
 
-        screen().onComplete("9999")
-        assertEquals("1", YkSPUtils.getString("sp_teen_mode_tag"))
-        screen().onComplete("1234")
-        assertEquals("2", YkSPUtils.getString("sp_teen_mode_tag"))
+    /** A code is compared as it was typed, its leading zeros included. */
+    @Test
+    fun aCodeWithLeadingZerosTurnsTeenModeOnAndOff() {
+        turnOnThenOff("0042", wrong = listOf("4200", "0024", "0000"))
     }
 }
